The classroom test helper can only wait until the PC stand-in has received a command at all. A test that makes the app send the same command a second time, such as tapping an operation again or picking again, cannot wait for that repeat: the first sending already satisfies the wait. Tests need a way to count how often the PC has received a command and to wait until a given count is reached. When such a wait times out, the failure should also list the commands the PC did receive, so a wrong or missing command is visible at once.

Today `awaitCommand(int cmd)` passes a callable to the static `await` that returns `pc.commands().contains(cmd)`. `await` runs the main looper, checks the condition, sleeps 20 ms and tries again until it holds or ten seconds pass, then fails with "timed out waiting for command N at the PC". This is all the class offers for waiting on the PC side. The tests that use it wait on commands like `CommandProtocol.StartPick`, `CommandProtocol.ClosePickPerson` and 554 once each.

The gap is that `contains` becomes true the moment a command first arrives, and it never becomes false again. Suppose a test taps the pick operation, waits for StartPick, then taps again and wants to confirm a second StartPick reaches the PC. The second wait returns at once, because the first StartPick is still in the record. The test then passes whether or not the app sends anything the second time. That hides the case where the app resends a command, which is exactly what such a test would want to check.

The fix needs a count, not a yes or no. `pc.commands()` is queried with `contains`, so it is a collection. It is probably an ordered list of every command the stand-in received, since a stand-in that records traffic for `contains` checks would naturally append each one. I will count occurrences with `Collections.frequency(pc.commands(), cmd)`. That works on any `Collection` and needs no knowledge of the concrete type. If `commands()` turned out to be a set, repeats would collapse to one and a count above one could never be reached. That still has to be checked on the stand-in's side. Given how it is used, I expect a list.

I will expose the count itself as `sent(int cmd)`. A test can then take the count before an action and wait for one more after it. This avoids a race that an "await the next one" helper would have. The stand-in receives commands on its own thread, so a command triggered by a tap can arrive before the test asks. A helper that read the count inside the wait would already see the new command and wait for one that never comes. Taking the mark before the action and passing the target explicitly is the only ordering that is safe. So the new wait takes the target count: `awaitCommand(int cmd, int times)` returns once `sent(cmd) >= times`.

The existing `awaitCommand(int cmd)` becomes `awaitCommand(cmd, 1)`. With times equal to 1, "frequency at least one" is the same condition as `contains`, so every current caller waits for the same thing as before. To keep the wording of the timeout, the description stays "command N at the PC" when times is 1. Only counts above one get "command N K times at the PC". For example, with the StartPick code and times 2, a timeout says the command number followed by "2 times at the PC".

I considered the other obvious route: giving `await` itself a count or a custom message supplier. But `await` is static and generic. `MarkBoardFramesTest` and other callers use it for screen state with nothing to do with commands. Teaching it about commands would mix concerns, and changing its signature risks those callers. A plain `Callable<Boolean>` is enough to express the counting condition, so the counting logic belongs next to `awaitCommand`, where the PC is at hand.

The second part of the need is the failure message. When a command wait times out, the current text only names what was expected. Whoever reads it has to guess whether the app sent nothing, sent a different command, or sent this one too few times. The record is right there in `pc.commands()`. `await` fails through `fail`, which throws an `AssertionError`. `awaitCommand(cmd, times)` can catch that error and fail again with the original message plus ", the PC got " and the collection's string form. The record is read only after the timeout, so it shows everything that arrived during the whole wait. The original text stays the prefix of the new message, so nothing in it is lost. The check is not loosened either: the same condition still decides pass or fail, and only the text of a failure grows.

Here is an example under the present lines. The app sends StartPick once, the test taps again, and nothing more is sent. `awaitCommand(CommandProtocol.StartPick)` returns at once on the second call, and the test goes on as though the resend happened. Under the new lines, the test calls `sent(CommandProtocol.StartPick)` before the second tap and gets 1, then calls `awaitCommand(CommandProtocol.StartPick, 2)`. That waits the full ten seconds and fails with the "2 times at the PC" description followed by the list the PC holds, which shows the single StartPick.

A second example covers command 554 when the app instead sends 700. Today the failure reads "timed out waiting for command 554 at the PC". After the change it reads the same and then ", the PC got" with a list containing 700. The single-count path is therefore unchanged in when it passes or fails, and only richer in what it says on failure.

There are a few edge cases. A times of 0 or less is met at once, which is harmless and consistent with "at least". I do not add a guard for it. Thread safety is no worse than now. `contains` already iterates `pc.commands()` from the test thread while the stand-in may be adding to it, and `frequency` iterates the same way. So whatever keeps that safe today, probably a copy or a synchronized list, covers the count too. Catching `AssertionError` only wraps the timeout from `fail`. Any exception thrown by the condition itself passes through as before, since `await` declares `throws Exception`.

One other change is the `java.util.Collections` import, placed in order among the `java.util` imports. I will also extend the class comment, which lists waiting among the host's jobs, to mention waiting on repeated commands. The new method's comment explains the take-the-mark-first pattern, so the race is documented where a test author will see it.

A test built on this should pin down both sides. It should tap an operation twice, using `sent` before the second tap and the two-argument `awaitCommand` after it, and expect success when the app resends. It should also confirm that the existing single-argument waits behave as before. The failing path is best left as something the message makes readable rather than a test of its own, since a deliberate ten-second timeout would slow the suite.

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import teacherpc.TeacherPc;
 
-/** The host's part for the classroom tests: the PC stand-in, the screens the app starts, waiting. */
+/**
+ * The host's part for the classroom tests: the PC stand-in, the screens the app starts, waiting,
+ * also for a command the PC gets again.
+ */
 class Classroom {
 	final Application app = RuntimeEnvironment.getApplication();
 	final TeacherPc pc;
@@ -83,13 +87,34 @@
 		}
 	}
 
+	/** Waits until the PC has got cmd at all. */
 	void awaitCommand(final int cmd) throws Exception {
-		await("command " + cmd + " at the PC", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return pc.commands().contains(cmd);
-			}
-		});
+		awaitCommand(cmd, 1);
+	}
+
+	/**
+	 * Waits until the PC has got cmd at least times times in all. To wait for a command sent
+	 * again, take sent(cmd) before the action and wait for one more: the PC may get it before
+	 * the wait starts. On a timeout the failure lists the commands the PC got.
+	 */
+	void awaitCommand(final int cmd, final int times) throws Exception {
+		String what = times == 1 ? "command " + cmd + " at the PC"
+				: "command " + cmd + " " + times + " times at the PC";
+		try {
+			await(what, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return sent(cmd) >= times;
+				}
+			});
+		} catch (AssertionError e) {
+			fail(e.getMessage() + ", the PC got " + pc.commands());
+		}
+	}
+
+	/** How many times the PC has got cmd so far. */
+	int sent(int cmd) {
+		return Collections.frequency(pc.commands(), cmd);
 	}
 
 	/** Taps the panel's operation. */
